SleepUtil repeats itself in two places. Its three sleep helpers each carry their own copy of the same sleep-and-ignore-interrupt body, and updateWidgetLayout spells out the same cap-then-floor sequence twice, once for flagsC and once for flagsD, with the constants buried in the conditions. A fix to one copy can easily miss the others. Each rule should be stated once, so that it can be read and changed in a single place. Nothing may change for callers: every existing method keeps its name and signature, and all sleep and layout results stay the same.

The sleep helpers are the plainest repetition here. sleepQuietly and pauseThread both wrap Thread.sleep in a try, catch InterruptedException and swallow it, and sleepSilently opens with the same try, the same sleep call and the same catch. The class comment describes all three in one breath: they drop the exception, and the thread's interrupted status is cleared and not restored. That is one policy kept in several copies, and nothing ties the copies together.

The second repetition is in updateWidgetLayout. For flagsC it compares the field, read through its multiplier, with a cap; if the field is above the cap it stores the cap; then it reads the field again and stores 0 if the reading is negative. The flagsD lines do exactly that with other constants and other source fields. The comment even says that flagsD gets the same treatment, which is a good sign that the treatment deserves to exist once.

For the sleeps I keep all three names and let sleepQuietly and pauseThread call sleepSilently. Folding them into one method would be tidier still, but they are package-visible and other classes probably call them, so dropping a name is a needless risk for a cleanup. A short comment on sleepSilently says that the other two arrive there, so that whoever touches its catch knows how far the effect reaches. The class comment needs a small correction too, because only one helper will wrap Thread.sleep directly.

For the clamp I want a small private method that works on the stored int and returns the stored int to keep. It needs four things: the current stored value, the multiplier that turns it into its reading, the cap as a reading, and the cap in stored form. Passing values rather than the widget lets one method serve both fields, and each call site then shows its multiplier and its two cap expressions side by side, where today they are spread over an if condition and its body.

It is tempting to drop one of the two cap arguments and derive the reading as the stored cap times the multiplier. That only holds if every constant pair agrees under 32-bit wraparound. I checked one of them: 253919081 times 235917513 wraps to 516053361, which matches the minimapFlag factor in the comparison. The rest probably agree as well, but a cleanup should not rest on that, and keeping both expressions exactly as they stand means the arithmetic cannot drift.

Order matters inside the method. The cap is applied first and the floor second, and the floor must look at the value after capping. If the cap itself reads negative, the field first takes that negative cap and is then raised to 0. Doing the floor first would leave a negative value in that case, so the method reassigns its local copy and tests the sign afterwards, as the present sequence does with the field.

Take flagsC 0, ambientLight 0 and minimapFlag 1. The cap reads 0 minus 516053361, which is -516053361. Under the present lines 0 is greater than that, so flagsC becomes -235917513; its reading is then -516053361, below zero, and flagsC ends at 0. Under the new lines the method receives 0, 253919081, -516053361 and -235917513, takes the stored cap, sees a negative reading and returns 0. The result is the same.

Now take flagsC 1 with both source fields at 0. The reading is 253919081 and the cap is 0, so today the field is set to the stored cap, 0, and the floor leaves it alone. The new method returns 0 by the same route. With flagsC at -1 the reading is -253919081, which is not above the cap but is negative, so both forms give 0 through the floor.

One mechanical difference is that the field is now assigned on every pass, even when its value is already in range. In that case the method returns the very value it was given, so the store has no effect on the result. Both cap expressions are also evaluated every time, but they are plain int arithmetic on fields of a widget that is already in use at that point, so they cannot fail or alter anything. The caps for flagsD do not read flagsC, so handling the two fields one after the other remains right.

On the sleep side, a thread whose interrupt flag is already set and which calls pauseThread(50) has Thread.sleep throw at once, loses the flag and returns normally. Going through sleepSilently does the same, with one more frame on the stack. A negative argument still raises IllegalArgumentException, because only InterruptedException is caught. I deliberately do not restore the interrupted status, since that would change what callers get.

HandlerTable calls updateWidgetLayout both for a definitions array and for a widget's subDefinitions, and neither call needs to change. A test should pin the three flagsC cases above, an in-range value that comes back untouched, and the matching set for flagsD, since swapped constants are the likeliest slip in this kind of change. For the sleeps it is enough to check that each of the three names returns normally on an interrupted thread and leaves the flag cleared.

@@ -1,6 +1,7 @@
 /**
- * Provides three sleep helpers that wrap Thread.sleep and drop InterruptedException, so the
- * thread's interrupted status is cleared and not restored. The constructor throws, so the class is
+ * Provides three sleep helpers that drop InterruptedException, so the thread's interrupted
+ * status is cleared and not restored. One of them wraps Thread.sleep and the other two go through
+ * that one. The constructor throws, so the class is
  * never instantiated. It also carries widget script ops: one resets a widget's model and sets a
  * popped shape value, one lays out every widget of a group and clamps two fields, one pushes a
  * counter, and one reads chat text.
@@ -9,6 +10,8 @@
    public static int lastSleepMillis;
    static int sleepCount;
 
+   // The one place that handles the interrupt: sleepQuietly and pauseThread both come here, so a
+   // change to the catch below applies to all three.
    static final void sleepSilently(long millis) {
       try {
          Thread.sleep(millis);
@@ -18,11 +21,7 @@
    }
 
    static final void sleepQuietly(long millis) {
-      try {
-         Thread.sleep(millis);
-      } catch (InterruptedException e) {
-         // swallowed
-      }
+      sleepSilently(millis);
    }
 
    SleepUtil() throws Throwable {
@@ -30,11 +29,7 @@
    }
 
    static final void pauseThread(long millis) {
-      try {
-         Thread.sleep(millis);
-      } catch (InterruptedException e) {
-         // swallowed
-      }
+      sleepSilently(millis);
    }
 
    static final void initTimer(ObjectDefinition definition, WidgetGroup group, ScriptState state, int unused) {
@@ -60,23 +55,21 @@
             // flagsC is capped at ambientLight minus minimapFlag, as read through their
             // multipliers, and then raised to 0 if negative. A negative cap therefore leaves it at
             // 0.
-            if (definition.flagsC * 253919081 > 3843669 * definition.ambientLight - 516053361 * definition.minimapFlag) {
-               definition.flagsC = definition.ambientLight * -426705395 - definition.minimapFlag * 235917513;
-            }
-
-            if (253919081 * definition.flagsC < 0) {
-               definition.flagsC = 0;
-            }
+            definition.flagsC = clampStored(
+               definition.flagsC,
+               253919081,
+               3843669 * definition.ambientLight - 516053361 * definition.minimapFlag,
+               definition.ambientLight * -426705395 - definition.minimapFlag * 235917513
+            );
 
             // flagsD gets the same treatment, capped at contrast minus flagsB and then floored at
             // 0.
-            if (definition.flagsD * 1656112449 > -1873816095 * definition.contrast - definition.flagsB * 437250785) {
-               definition.flagsD = definition.contrast * 1731479713 - 1813388705 * definition.flagsB;
-            }
-
-            if (definition.flagsD * 1656112449 < 0) {
-               definition.flagsD = 0;
-            }
+            definition.flagsD = clampStored(
+               definition.flagsD,
+               1656112449,
+               -1873816095 * definition.contrast - definition.flagsB * 437250785,
+               definition.contrast * 1731479713 - 1813388705 * definition.flagsB
+            );
 
             // A widget whose opcodeState reads 0 is drawn right after its layout.
             if (definition.opcodeState * 258921611 == 0) {
@@ -84,6 +77,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the stored value to keep for a field that is read as stored * multiplier. A reading
+    * above cap is replaced by storedCap, which is the same cap in stored form. The floor at 0 is
+    * applied after that, so a negative cap gives 0.
+    */
+   private static int clampStored(int stored, int multiplier, int cap, int storedCap) {
+      if (stored * multiplier > cap) {
+         stored = storedCap;
+      }
+
+      return stored * multiplier < 0 ? 0 : stored;
    }
 
    static final void pushCounter(ScriptState state, int unused) {
